The config holds the conversion rate, the daily caps, the quest rewards and the catalog prices. Nothing in it says how long a given walker needs to reach a price, and the comments only work out the capped day by hand. We want an estimate in whole days, rounded up, from a price, a daily step count and an optional current balance. It should respect both daily caps and count active quest rewards, but leave out wheel winnings and shoe efficiency. A covered price takes zero days, and a pace that earns nothing has no estimate. Existing data must stay unchanged.

The economy figures sit here as separate constants and lists, and the only place where they meet is in comments. The comment on `DAILY_STEP_LIMIT` converts a full 10,000-step day to 1,000 coins, and the next one adds 210 coins of quest rewards to reach 1,210. That sum is correct for a capped day, but it is prose. It gives no answer for someone who walks 5,000 steps, and code cannot ask for it. A screen that shows a price next to a realistic waiting time would have to repeat the arithmetic itself.

I add one public function, `daysToAfford`, which takes a price in coins, a daily step count and a balance that defaults to zero. Two private helpers feed it: `coinsForSteps` handles the conversion and the step cap, and `questCoinsForSteps` handles the quest rewards. I keep the helpers private because crediting real coins is probably done elsewhere, and a second public conversion here would invite confusion about which one is authoritative. Each helper sits beside the data it reads, so a person who changes that data meets the calculation too.

A simpler estimate would divide the price by `DAILY_COIN_LIMIT`, but that is too optimistic. The limit is 2,000 coins, while the comment above it shows that steps and quests together give only 1,210 on a capped day. Another option is to store a precomputed number of days with each catalog entry, but that number would depend on an assumed pace and would go stale whenever a reward changes. Computing from the constants avoids both problems. The function takes a plain price rather than a catalog item, so it also works for any other amount in coins.

Take the 115,000-coin gift card as an example. Under the present lines there is no result for any pace; a reader can only take 1,210 from the comment and divide by hand. With the new function, 10,000 steps a day give 1,000 coins from steps and 210 from quests, and 115,000 / 1,210 is about 95.04, so the answer is 96 days. At 5,000 steps the day brings 500 coins from steps and 60 from the two quests it reaches, which makes 560. The division gives about 205.4, so the answer is 206 days. Rounding up is right because the price is not covered until that last day ends.

The boundaries need care. Steps are clamped between zero and `DAILY_STEP_LIMIT`, so 25,000 steps give the same 96 days as 10,000, and a negative count earns nothing. Quest targets use `>=`, because walking exactly the target completes the quest. The combined amount is then limited by `DAILY_COIN_LIMIT`. That cap has no effect with today's rewards, but it keeps the estimate honest if the rewards grow.

The balance is checked before the pace. If it already covers the price, the answer is 0 even for someone who walks no steps at all. Otherwise a pace that earns nothing returns null, since dividing by zero would give infinity, and converting that to `Int` would yield a huge but plausible-looking number. Null makes the caller decide what to display.

Some income is left out on purpose. Wheel winnings are random, and shoe efficiency depends on what the user wears, so the KDoc states that neither is counted. Quest rewards are counted once per day, which matches how the comment on the coin limit already adds them to a step day. The database module inserts quests from `HARDCODED_QUESTS`; if stored quests can change after that, the estimate still follows the fixed list, which is acceptable for a projection. The lists themselves keep their contents, so that insertion and the shoe lookup by ID get what they get today.

The only other needs are an import of `ceil` and a sentence in the header, since the object no longer just holds data. Tests should pin 96 and 206 days for the two paces above, and the equal result for step counts beyond the cap. They should also check that 4,999 steps miss the second quest, that a covered price gives 0 at zero steps, and that an uncovered price at zero steps gives null. One case with a partial balance is useful as well: with 114,000 coins in hand and 10,000 steps a day, 115,000 is one day away.

@@ -4,8 +4,12 @@
  * other by ID: the wheel's SHOE reward names the nitro_starter shoe, so renaming a shoe ID means
  * updating the reward too. The wheel probabilities are 6 + 10 + 27 + 22 + 35 = 100, so each one
  * reads as a percentage and changing one requires rebalancing the others.
+ * daysToAfford estimates from the rate, the caps and the quests how long a coin price takes to
+ * earn, so changing any of those figures changes its answers.
  */
 package com.quavenia.steprize.core.model
+
+import kotlin.math.ceil
 
 /**
  * Centralized configuration for hardcoded data.
@@ -19,6 +23,14 @@
      * DAILY_COIN_LIMIT; this cap also equals the highest quest target.
      */
     const val DAILY_STEP_LIMIT = 10_000L
+
+    /**
+     * Coins that a day of [steps] converts to. Steps above DAILY_STEP_LIMIT earn nothing, and a
+     * negative count is treated as zero.
+     */
+    private fun coinsForSteps(steps: Long): Double =
+        steps.coerceIn(0L, DAILY_STEP_LIMIT) / STEPS_PER_COIN_UNIT
+
     /**
      * The three quest rewards add up to 210 coins (10 + 50 + 150); with the 1,000 coins from a
      * capped step day, the total is 1,210, still under this limit.
@@ -36,6 +48,24 @@
         RedemptionItem("gift_card_25", "25₼ Gift Card", 60000.0),
         RedemptionItem("gift_card_50", "50₼ Gift Card", 115000.0)
     )
+
+    /**
+     * Estimates the whole days of walking [dailySteps] a day until [balance] reaches [price] coins.
+     * Returns 0 if the balance already covers the price, and null if that pace earns no coins.
+     * Wheel winnings and shoe efficiency are not counted.
+     *
+     * At 10,000 steps a day, 115,000 coins take 96 days (115,000 / 1,210 = 95.04).
+     */
+    fun daysToAfford(price: Double, dailySteps: Long, balance: Double = 0.0): Int? {
+        val missingCoins = price - balance
+        if (missingCoins <= 0.0) return 0
+
+        val dailyCoins = (coinsForSteps(dailySteps) + questCoinsForSteps(dailySteps))
+            .coerceAtMost(DAILY_COIN_LIMIT)
+        if (dailyCoins <= 0.0) return null
+
+        return ceil(missingCoins / dailyCoins).toInt()
+    }
 
     //Shoes
     val HARDCODED_SHOES = listOf(
@@ -93,6 +123,15 @@
         )
     )
 
+    /**
+     * Coins from the active quests that a day of [steps] completes. Every reached target pays, so
+     * 5,000 steps complete the 1,000 and 5,000 step quests and bring 60 coins.
+     */
+    private fun questCoinsForSteps(steps: Long): Double =
+        HARDCODED_QUESTS
+            .filter { it.isActive && steps >= it.targetSteps }
+            .sumOf { it.rewardCoins }
+
     //Wheel
     val HARDCODED_WHEEL_REWARDS = listOf(
         WheelReward(
